An approved working time request fills its chip with the colour of its working time type, but the label is always white. If that colour is light, such as yellow, the status title is almost unreadable. The label of an approved chip should stay readable on any type colour. It should remain white wherever white has at least the usual 4.5:1 contrast with the fill, and turn black otherwise, even for mid-tones such as pure red. Fill and border colours must not change, and rejected chips keep their white text.

In the APPROVED branch, chipBackgroundColor and chipStrokeColor both come from colorForWorkingTimeType, while the text colour is always R.color.white. The comment above the branch says the text is white for contrast, but that only holds if the type colour is dark. The colour is obtained from colorHelper for the request's workingTimeType, so it varies with the type, and nothing in this branch checks how light it is. The cause is therefore a fixed text colour on a variable fill.

Two inputs show the effect, assuming R.color.white is plain opaque white. With a type colour of #FFFF00, the present code puts white text on yellow at a contrast ratio of about 1.07:1, which is practically invisible. With the new code the ratio falls short of 4.5, so the text becomes black, at about 19.6:1. With a type colour of #0000FF, white has about 8.6:1, so the label is white both before and after the change. Only fills on which white is hard to read get a different label.

I compute the contrast of white against the fill and fall back to black below 4.5, the WCAG AA minimum for normal-sized text. That threshold has a useful property. The contrast ratios of pure white and pure black against the same opaque colour always multiply to 21, so when white is below 4.5, black is above roughly 4.66. Two candidates are therefore enough, and no fill leaves the label without a readable colour. Choosing whichever of the two has the higher contrast would also be readable, but it would turn some labels black although white already passes. I prefer to keep white wherever it is good enough, because that is the present look.

The threshold does have a visible consequence that should be accepted knowingly. Some saturated mid-tones fall below it: pure red, #FF0000, gives white about 4.0:1, so an approved chip in that colour switches to black text at about 5.25:1. A lower limit such as 3:1 would keep white there, but that limit is meant for large text, and a chip label is normally small. I therefore stay with 4.5.

ColorUtils.calculateContrast from androidx.core does the calculation, and the file already uses that library through ContextCompat. It throws an IllegalArgumentException when the background colour is translucent, and I have not checked whether a type colour can carry alpha. To keep such a colour from crashing the chip, I raise the alpha to 255 for the calculation only; the fill itself is still set from the untouched colour. The result is an approximation for a translucent fill, because the view behind also shows through, but the chip does not know what that view looks like.

The REJECTED branch also uses white text, but its fill is a fixed red resource rather than the type colour. Whether white suits that red is a one-time design decision, so I leave its colours alone. Its comment, however, justifies the white text by comparison with APPROVED, and that comparison stops being true, so it needs new wording. The comment above the APPROVED branch must change for the same reason. The stroke of an approved chip keeps the type colour, so the border still merges with the fill.

A test should pin down both sides of the threshold for an approved request. The greys #767676 and #777777 suit this well: white has about 4.54:1 on the first and about 4.48:1 on the second, so the expected text colours are white and black. I would add a translucent type colour to prove that no exception escapes, and a rejected request with a light type colour to prove that its text stays white. Because the colours come from ColorHelper, such a test probably needs a way to control what it returns for a given type.

@@ -6,7 +6,9 @@
 package com.fenverex.timr.extensions.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.fenverex.timr.R
 import com.fenverex.timr.api.model.WorkingTimeRequest
@@ -21,12 +23,12 @@
     // This type colour is the stroke for every status except CANCELLED, which uses grey.
     val colorForWorkingTimeType = colorHelper.getColorForWorkingTimeType(workingTimeRequest.workingTimeType)
     when (workingTimeRequest.status) {
-        // APPROVED is the only status filled with the type colour, so its text is white for
-        // contrast.
+        // APPROVED is the only status filled with the type colour. That colour can be light or
+        // dark, so the text colour depends on it: white where it is readable, black otherwise.
         WorkingTimeRequestStatus.APPROVED -> {
             chipBackgroundColor = ColorStateList.valueOf(colorForWorkingTimeType)
             chipStrokeColor = ColorStateList.valueOf(colorForWorkingTimeType)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(getTextColorForFill(colorForWorkingTimeType))
         }
         WorkingTimeRequestStatus.APPROVAL_REQUESTED -> {
             // Outlined look: the transparent fill shows the view behind, and the type colour marks
@@ -36,7 +38,8 @@
             setTextColor(colorForWorkingTimeType)
         }
         WorkingTimeRequestStatus.REJECTED -> {
-            // REJECTED has a red fill, so it uses white text like APPROVED.
+            // REJECTED has a fixed red fill that does not depend on the type colour, so its text is
+            // always white.
             setChipBackgroundColorResource(R.color.working_time_request_status_rejected_background_red)
             chipStrokeColor = ColorStateList.valueOf(colorForWorkingTimeType)
             setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -62,3 +65,23 @@
     // status to.
     text = context.getString(workingTimeRequest.status.titleStringId)
 }
+
+// The contrast ratio that WCAG AA requires between normal-sized text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/*
+ * Picks the text colour for a chip filled with the given colour. White is preferred, and black is
+ * used only where white misses the minimum contrast. Black always reaches the minimum in that case,
+ * because no opaque colour is too close to both of them.
+ */
+private fun Chip.getTextColorForFill(fillColor: Int): Int {
+    val white = ContextCompat.getColor(context, R.color.white)
+    // calculateContrast throws for a translucent background, so the alpha of the fill is ignored.
+    val opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, 255)
+    val contrastOfWhite = ColorUtils.calculateContrast(white, opaqueFillColor)
+    return if (contrastOfWhite >= MIN_TEXT_CONTRAST) {
+        white
+    } else {
+        Color.BLACK
+    }
+}
